The blocking-interaction handling in the WebSphere consumer portlet is written out twice. The action phase and the render phase each call the producer, log a failure, wrap it in the same operation-failed error and store the response on the request. The per-request context is also built by hand in three places, and the render-time checks for the minimized window and the blockingAction URL type are more roundabout than they need to be. I want one shared path for this flow so both phases stay in step. Behaviour, log texts and error messages must stay exactly as they are.

Today `actionPerformed` and `handleMarkupRequest` each carry their own copy of the blocking interaction. The action-phase copy declares a null `BlockingInteractionResponse`, and each one calls `requestHelper.performBlockingInteraction(requestContext)` inside a try. Each catches `Exception`, logs it and throws a `ConsumerException` with the key `cps.consumer.wsrp.operationfailed` and the argument `performBlockingInteraction`. Each then sets `BLOCKING_INTERACTION_RESPONSE` on the request. Apart from where the local is declared, the only difference between the two copies is the log text: the render-phase copy appends "(from handleMarkupRequest)". If the error key or the attribute handling ever changes, both copies have to be changed together, and nothing keeps them from drifting apart.

My plan is one private method that takes the request helper, the request context, the request and the log message. It performs the interaction, wraps a failure exactly as the two copies do now, stores the response under `BLOCKING_INTERACTION_RESPONSE` and returns it. I pass the log message in rather than hard-coding one, so both existing texts survive word for word. The action phase ignores the return value. The render phase assigns it back to its local `blockingInteractionResponse`, which the markup-context processing below then reads as before.

I considered a second helper that looks up both the context and the request helper together. I decided against it because the three call sites do not line up. The action phase passes a null response, the render phase passes the real one, and the getMarkup call needs only a context. Bundling the request-helper lookup into it would only hide `getRequestHelper`'s checked exceptions.

`new RequestContextImpl(request, ..., getPortletConfig(), m_logger, m_cssNameHandler, getWsdlUrlValue(request))` appears three times with only the response argument varying. I am folding it into a small `createRequestContext(request, response)` placed next to `getWsdlUrlValue`, which it depends on. All three call sites sit inside try blocks that catch `Throwable`. The constructor is probably a plain one without checked exceptions, so the helper declares none. That is worth checking when it compiles.

One thing I deliberately keep is the separate context passed to `getMarkup`. It is tempting to reuse `requestContext` there, since it looks identical. But when a blocking interaction has already run on this request without returning markup, the existing code hands `getMarkup` a fresh context, not the one the interaction used. `RequestContextImpl` may well carry state across calls, so reusing it could change what the producer sees. A tidy-up should not take that risk. The getMarkup line therefore still gets its own new context, now built through the helper.

The blockingAction detection uses a `urlTypeIndicated` flag, a null check on `urlType`, an `equals` and an `if` that only sets the flag to true. The whole thing is a single condition. Written as `"blockingAction".equals(request.getParameter("wsrp-urlType"))`, it is null-safe and reads directly. I put it next to the null check on the stored response. With `&&`, the parameter is read only when no response is stored yet. `getParameter` has no side effects, so skipping it changes nothing. I am also merging the two comments that described this case into one comment that stays accurate.

The minimized-window test checks `request.getWindow() != null` twice and fetches the window four times. I am reading it once into a local `PortletWindow` and keeping the same null guards on the window and its state, followed by `getWindowState().equals(PortletWindow.State.MINIMIZED)` in the original order. The result is the same, and the redundant clause goes away. `PortletWindow` is already imported, so no new imports are needed anywhere in this work.

Here are some example inputs. Suppose the action string is `performBlockingInteraction` and the producer throws. Today the log reads "Exception occurred while doing a performBlockingInteraction". A `ConsumerException` with the operation-failed key goes to the outer `catch (Throwable)`, which stores `cps.ws.savestatefailed` under `EXCEPTION`. Afterwards the helper logs the same text and throws the same exception, and the outer catch does the same thing. Now suppose a render request carries `wsrp-urlType=blockingAction` and no stored response. Today the interaction runs, a failure is logged with the "(from handleMarkupRequest)" text, and the error page is rendered via the `Throwable` catch with the `getMarkup` argument. Afterwards every step happens exactly the same way, because the helper throws the same `ConsumerException` and the same catch handles it.

With `wsrp-urlType=render`, or no parameter at all, the condition is false, as it was before, and the code falls through to the markup-context check and `getMarkup`. If a response is already stored from the action phase, the parameter is not consulted at all. Before, the flag was computed but ignored once the response was non-null, so the outcome is the same.

On the success path, the helper sets the attribute even when the producer returns null. The old code did the same: it called `setAttribute` with whatever came back. I keep that behaviour rather than adding a guard. The comment in `actionPerformed` about keeping the response for the doXXXX() calls moves next to the call, because the storing now happens inside the helper.

The helper declares only `throws ConsumerException`, since that is all that can escape it. That fits both callers, which catch `Throwable` anyway. `m_logger` is always set by `init` before either phase runs, so the helper can log without the null check that only the timing code uses.

For tests, I would pin down four things. A blockingAction render request with no stored response should call the producer exactly once and store the response attribute. A render request after an action should not call `performBlockingInteraction` a second time. A producer failure in either phase should still produce the operation-failed error with `performBlockingInteraction` as its argument. Minimized windows should still get only the "<!-- minimized state -->" comment. The existing test that configures the WSDL location through `Consumer.WSRP_WSDL_LOCATION` is unaffected, since no constants or public signatures change.

@@ -231,25 +231,11 @@
             if ((actionString != null) && (actionString.equals("performBlockingInteraction"))) //$NON-NLS-1$
             {
                 // Get the request helper based on the portlet's configuration and runtime settings             
-                RequestContext requestContext = new RequestContextImpl(request, null, getPortletConfig(), m_logger, m_cssNameHandler, getWsdlUrlValue(request));
+                RequestContext requestContext = createRequestContext(request, null);
                 RequestHelper requestHelper = getRequestHelper(requestContext, request);
 
-                // Perform the Blocking Interaction
-                
-                BlockingInteractionResponse blockingInteractionResponse = null;
-        
-                try
-                {
-                    blockingInteractionResponse = requestHelper.performBlockingInteraction(requestContext);
-                }
-                catch (Exception e)
-                {
-                    m_logger.error("Exception occurred while doing a performBlockingInteraction", e); //$NON-NLS-1$            
-                    throw new ConsumerException("cps.consumer.wsrp.operationfailed", new Object[] {"performBlockingInteraction" }, e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                
-                // Keep the BlockingInteractionResponse to be used by the doXXXX() calls
-                request.setAttribute(BLOCKING_INTERACTION_RESPONSE, blockingInteractionResponse);
+                // Perform the Blocking Interaction; the BlockingInteractionResponse is kept to be used by the doXXXX() calls
+                performBlockingInteraction(requestHelper, requestContext, request, "Exception occurred while doing a performBlockingInteraction"); //$NON-NLS-1$
             }
 
         }
@@ -273,6 +259,41 @@
         throws PortletException
     {
         m_logger.debug("logout() called."); //$NON-NLS-1$
+    }
+
+    /**
+     * Performs the blocking interaction and keeps the response as a request attribute.
+     * 
+     * @param requestHelper
+     *            the request helper
+     * @param requestContext
+     *            the request context
+     * @param request
+     *            the request
+     * @param logMessage
+     *            the message logged if the interaction fails
+     * @return the blocking interaction response.
+     * @throws ConsumerException
+     *             if the interaction fails.
+     */
+    private BlockingInteractionResponse performBlockingInteraction( RequestHelper requestHelper, RequestContext requestContext, PortletRequest request, String logMessage )
+        throws ConsumerException
+    {
+        BlockingInteractionResponse blockingInteractionResponse = null;
+
+        try
+        {
+            blockingInteractionResponse = requestHelper.performBlockingInteraction(requestContext);
+        }
+        catch (Exception e)
+        {
+            m_logger.error(logMessage, e);
+            throw new ConsumerException("cps.consumer.wsrp.operationfailed", new Object[] {"performBlockingInteraction" }, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        request.setAttribute(BLOCKING_INTERACTION_RESPONSE, blockingInteractionResponse);
+
+        return blockingInteractionResponse;
     }
 
     /**
@@ -314,8 +335,8 @@
         }
 
         // The minimized check writes only an HTML comment and makes no call to the producer.
-        if ((request.getWindow() != null) && (request.getWindow().getWindowState() != null) && request.getWindow() != null &&
-                        request.getWindow().getWindowState().equals(PortletWindow.State.MINIMIZED))
+        PortletWindow window = request.getWindow();
+        if ((window != null) && (window.getWindowState() != null) && window.getWindowState().equals(PortletWindow.State.MINIMIZED))
         {
             response.getWriter().write("<!-- minimized state -->"); //$NON-NLS-1$
             return;
@@ -324,7 +345,7 @@
         try
         {
             // Get the request helper based on the portlet's configuration and runtime settings
-            RequestContext requestContext = new RequestContextImpl(request, response, getPortletConfig(), m_logger, m_cssNameHandler, getWsdlUrlValue(request));             
+            RequestContext requestContext = createRequestContext(request, response);
             RequestHelper requestHelper = getRequestHelper(requestContext, request);
 
             // Get the BlockingInteractionResponse, if there was an action taken
@@ -332,31 +353,12 @@
             BlockingInteractionResponse blockingInteractionResponse = (BlockingInteractionResponse)request
                             .getAttribute(BLOCKING_INTERACTION_RESPONSE);
 
-            boolean urlTypeIndicated = false;
-            String urlType = request.getParameter("wsrp-urlType");
-            // A blockingAction URL can reach render without a prior actionPerformed, so the
-            // interaction may have to run here.
-            if (urlType != null && urlType.equals("blockingAction"))
+            // A blockingAction URL can reach render without a prior actionPerformed, so when the
+            // wsrp-urlType parameter indicates one and no BlockingInteractionResponse is
+            // available, the interaction is performed here
+            if ((blockingInteractionResponse == null) && "blockingAction".equals(request.getParameter("wsrp-urlType"))) //$NON-NLS-1$ //$NON-NLS-2$
             {
-                urlTypeIndicated = true;
-            }
-            
-            // A blocking action was indicated by the wsrp-urlType parameter but no
-            // BlockingInteractionResponse is available, so perform the interaction here
-        
-            if (blockingInteractionResponse == null && urlTypeIndicated)
-            {
-                try
-                {
-                    blockingInteractionResponse = requestHelper.performBlockingInteraction(requestContext);
-                }
-                catch (Exception e)
-                {
-                    m_logger.error("Exception occurred while doing a performBlockingInteraction (from handleMarkupRequest)", e); //$NON-NLS-1$            
-                    throw new ConsumerException("cps.consumer.wsrp.operationfailed", new Object[] {"performBlockingInteraction" }, e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                
-                request.setAttribute(BLOCKING_INTERACTION_RESPONSE, blockingInteractionResponse);
+                blockingInteractionResponse = performBlockingInteraction(requestHelper, requestContext, request, "Exception occurred while doing a performBlockingInteraction (from handleMarkupRequest)"); //$NON-NLS-1$
             }
             	
             // ---------- Process the markup from the Blocking Interaction ----------
@@ -380,7 +382,7 @@
                 }
             }
                 // ---------- Process the getMarkup ---------- 
-            requestHelper.getMarkup(new RequestContextImpl(request, response, getPortletConfig(), m_logger, m_cssNameHandler, getWsdlUrlValue(request)));
+            requestHelper.getMarkup(createRequestContext(request, response));
         }
         catch (CSSClassSubstitutionException e)
         {
@@ -519,6 +521,20 @@
         String wsdlLocation = request.getPortletSettings().getApplicationSettings().getAttribute(Consumer.WSRP_WSDL_LOCATION);
 
         return wsdlLocation;
+    }
+
+    /**
+     * Creates a request context from the portlet's configuration and runtime settings.
+     * 
+     * @param request
+     *            the request
+     * @param response
+     *            the response, or null during the action phase
+     * @return a new request context.
+     */
+    private RequestContext createRequestContext( PortletRequest request, PortletResponse response )
+    {
+        return new RequestContextImpl(request, response, getPortletConfig(), m_logger, m_cssNameHandler, getWsdlUrlValue(request));
     }
 
     /**
